A chip's elevation goes unchecked today. A negative value, or an unspecified one (NaN), is stored as is and handed straight to the surface modifier that draws the chip's shadow. A chip should never sit below its parent or have an undefined height. Such values should be treated as a flat chip, and positive elevations should behave exactly as they do now.

The constructor copies each argument into a public final field without looking at it. `h` then feeds `elevation`, together with `shape`, `color` and `border`, into `SnackbarHost.surfaceModifier`. That call builds the chip's surface on top of the caller's modifier plus `InteractiveModifiers.minimumSize`. The only path that creates a chip passes its `elevation` argument through untouched, so whatever float reaches that path ends up in the surface. A negative float describes a chip lowered beneath its container. NaN is the usual "unspecified" marker for a dimension. Neither means anything as the height of a shadow, and the surface modifier probably turns them into a shadow that is wrong or missing rather than rejecting them.

I want to normalise the value once, where it enters the object, rather than inside `h`. `h` runs on every recomposition, and `elevation` is a public field, so anything that reads it back should see the same number the surface was built with. The constructor assignment therefore goes through a small private static helper, and `h` keeps reading the field as it does now. I prefer treating bad input as flat over throwing. A thrown exception in the middle of composition would take down the whole chip, and no current caller expects the constructor to fail.

The helper's test is deliberately `!(elevation > 0f)`. That one comparison is false for NaN, for every negative value and for both zeros, so all of them map to `0f`. This also avoids the trap of `elevation < 0f`, which lets `-0f` and NaN slip through. Positive values are returned unchanged, and that includes positive infinity. Clamping an upper bound is a separate decision that nothing in this class has the context to make. No other line of `h` changes: the order of the modifier chain, the node set-up calls and the content invocation all stay as they are.

For concrete inputs: a chip built with elevation `-4f` today stores `-4f` and passes `-4f` to `surfaceModifier`; afterwards it stores and passes `0f`. A chip built with `Float.NaN` goes from NaN to `0f`. A chip built with `2f` stays at `2f` in both cases, and so does one built with `0f`. The one difference a caller can notice is that the public `elevation` field now reads `0f` where it used to hold a negative or NaN value.

A test should construct chips with `-4f`, `-0f`, `Float.NaN`, `0f`, `2f` and `Float.POSITIVE_INFINITY`. It should assert that the field holds `0f`, `0f`, `0f`, `0f`, `2f` and infinity respectively, checking `-0f` by its raw bits so that a signed zero cannot pass unnoticed.

@@ -35,7 +35,9 @@
         this.shape = shape;
         this.color = color;
         this.border = border;
-        this.elevation = elevation;
+        // A chip never sits below its parent: negative and unspecified (NaN) elevations are
+        // stored as flat so that the surface built in h always gets a well-defined height.
+        this.elevation = sanitizeElevation(elevation);
         this.selected = selected;
         this.indication = indication;
         this.enabled = enabled;
@@ -90,4 +92,19 @@
         return yd.n_2.a;
     }
 
+    /**
+     * Returns the elevation the chip's surface is built with. Anything that is not strictly
+     * positive is treated as flat: this covers negative values, negative zero and NaN, the last of
+     * which stands for an unspecified elevation. Positive values, infinity included, are kept as
+     * they are.
+     */
+    private static float sanitizeElevation(float elevation) {
+        // Written as a negated comparison so that NaN, which fails every comparison, also maps
+        // to zero.
+        if (!(elevation > 0f)) {
+            return 0f;
+        }
+        return elevation;
+    }
+
 }
